The collection screen loses its tab when it is recreated, for example on rotation or after the process is restored. A user who was on the service or company tab lands back on dynamic. The screen should reopen on the tab that was visible before.

Today onCreate only sets the content view and calls initView(). initView reuses any tagged fragments the FragmentManager restored, then shows the dynamic fragment, hides the other two and sets mSelectedFragment to mDynamicFragment. The comment at the end of initView admits that the selection resets to dynamic even after a restore. The fragments themselves survive recreation, but which one was visible does not. Nothing is ever written to the saved state. Take a user on the service tab who rotates the device: they get the dynamic list, and the label colours come back from the freshly inflated layout for dynamic.

I want to keep initView as it is and not rebuild its hide/show logic. Instead I save the visible tab index in onSaveInstanceState and replay it through changeFragment after initView. I derive the index by comparing mSelectedFragment with the three fragment fields, using the same 0/1/2 mapping changeFragment takes: company 0, dynamic 1, service 2. changeFragment already does the whole switch. It hides the current fragment, shows the restored one (isAdded is true after a restore), and recolours every label and indicator. So there is no second copy of that colour code to keep in sync. The two transactions are committed in order, so the hide/show from initView is followed by the switch.

Some edge cases. If the saved index is 1, or the key is missing (the default is 1), changeFragment returns early because dynamic is already selected. No transaction is committed, which matches today's result. A fresh start has a null bundle, so start() still opens on the dynamic tab. A saved 0 or 2 can only exist if that fragment was added, so the restored fragment is found by its tag. The replay runs after setContentView and initView, so the bound views should already be set; the binding probably happens in the base activity during setup. The comment in initView has to change, because the reset is now only the starting point.

A test should recreate the activity while the service tab is selected. It should then check that the service fragment is visible, dynamic is hidden, and tvService carries bg_3593dd. It should also check that recreating while on dynamic leaves the screen unchanged.

@@ -53,12 +53,28 @@
     private static final String TAG_DYNAMIC="dynamic";
     private static final String TAG_SERVICE="service";
     private static final String TAG_COMPANY="company";
+    /** Saved index of the visible tab, using the same mapping as changeFragment. */
+    private static final String KEY_POSITION="position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_collection_list);
         initView();
+        // Return to the tab that was visible before recreation; initView always starts on dynamic.
+        if (savedInstanceState!=null)
+            changeFragment(savedInstanceState.getInt(KEY_POSITION, 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position=1;
+        if (mSelectedFragment==mCompanyFragment)
+            position=0;
+        else if (mSelectedFragment==mServiceFragment)
+            position=2;
+        outState.putInt(KEY_POSITION, position);
     }
 
     private void initView() {
@@ -89,8 +105,8 @@
         if (mCompanyFragment.isAdded())
             ft.hide(mCompanyFragment);
         ft.commit();
-        // Selection resets to the dynamic tab even after a restore, which matches the hide and
-        // show done above.
+        // Selection starts on the dynamic tab, which matches the hide and show done above;
+        // onCreate then switches to the saved tab after a restore.
         mSelectedFragment=mDynamicFragment;
     }
 
